The sideways row stops dead the moment the finger lifts. A quick swipe only moves it as far as the finger travelled, so reaching rows far to the right of a long list takes many short drags. It should keep gliding after a fast swipe, slow down gradually and stop at either end of the row. Touching the row while it glides should stop it there. Calling scrollTo or setting a new adapter should also stop it, so that a glide still running cannot override the requested position or the reset to the left end.

Today the only input that moves the row is a drag. onTouchEvent handles ACTION_MOVE by adding lastX minus the new x to currentX and requesting layout. For every other action it only records lastX and returns true. ACTION_UP therefore ends the gesture with no follow-up, and the row stays wherever the last move left it. There is no velocity information anywhere in the class, so the speed at which the finger left the screen is lost.

What I want is ordinary fling behaviour. While the row is being dragged I record the motion. On release I measure the horizontal velocity, and if it exceeds the platform's minimum fling velocity I let the row coast in the direction of the swipe. The coasting follows a decelerating curve and ends at the scrollable bounds. The platform already provides both pieces. VelocityTracker collects the movement, and Scroller computes a fling curve within given limits. ViewConfiguration, which the constructor already uses for the touch slop, also supplies the scaled minimum and maximum fling velocities.

The view does not scroll with View.scrollTo. It keeps its own currentX and lays children out from -currentX in onLayout. So the fling cannot just drive the view's scroll position. Instead I override computeScroll. While scroller.computeScrollOffset() reports an animation in progress, I copy getCurrX() into currentX, request layout and invalidate. The next frame lays the children out at the new offset, and the draw calls computeScroll again. This fits the existing design, because currentX stays the single source of truth and onLayout still clamps it. An alternative would be to move children with offsetLeftAndRight on each frame, but that would bypass the clamping and the layout code that already exists.

The fling needs a maximum x. The clamp in onLayout currently sums the children's measured widths and subtracts getWidth(), but only inline. I move that into a small helper that returns the scroll range, never below zero, and use it both in onLayout and when starting the fling. In onLayout the clamp becomes max(0, min(currentX, range)). With the old bound negative, the old expression already produced 0, and the new one gives 0 too, so clamping results do not change. Take the example in the comment: two rows 300 wide in a 400 view. The range is still 200, and 250 still becomes 200. I keep that comment but reword it so it describes the helper's bound.

The sign of the velocity matters. A swipe to the left gives a negative x velocity from the tracker, and dragging left raises currentX. The fling velocity is therefore the negation of the tracker's value. Take a leftward flick at 3000 pixels per second in that two-row example. Today, releasing leaves currentX wherever the last move put it, say 40. With the change, scroller.fling(40, 0, 3000, 0, 0, 200, 0, 0) starts, and currentX glides toward 200 and stops there, since the Scroller caps at maxX. A slow release below the minimum fling velocity starts nothing, so a careful drag still ends exactly where the finger lifted.

The tracker lives in onTouchEvent. I obtain it lazily on the first event that reaches the method, add every event to it, and recycle it on ACTION_UP or ACTION_CANCEL. A cancelled gesture never flings. I do not feed the tracker from onInterceptTouchEvent. When interception happens, later moves arrive in onTouchEvent anyway, and adding the same DOWN twice in the path where no child consumes it would only confuse the samples. The velocity is computed in pixels per second and capped at the scaled maximum, so a wild flick cannot throw the row absurdly far. The Scroller clamps to the range in any case.

Stopping a running fling needs care in three places. The first is a new touch. onInterceptTouchEvent always sees ACTION_DOWN, whether or not a child later takes the gesture, so that is where I call scroller.forceFinished(true). A finger placed on a gliding row then halts it at the current offset, and a drag can continue from there. The second is scrollTo. It sets currentX directly, and without stopping the scroller the next computeScroll would overwrite the requested position with the fling's. The third is setAdapter, which resets currentX to 0 for the new data and would lose that reset the same way. The goods class list probably calls setAdapter and then scrollTo(0) when its data is set, and with these stops both calls keep meaning exactly what they mean today.

I considered intercepting ACTION_DOWN while a fling runs, as ScrollView does, so that the stopping tap is not also delivered to a row as a click. That changes which touches the rows receive and goes beyond this feature, so I leave interception as it is. A tap on a gliding row stops it and may still count as a tap on that row.

Edge cases. If all rows fit inside the view, the range is 0. A fling then runs between 0 and 0 and holds currentX at 0 for its whole duration, and onLayout would clamp anyway. An empty adapter gives the same result. If the view's width or the data changes mid-fling, onLayout clamps each frame to the new range, and the fling soon ends at a bound, because Scroller.fling was given the old maxX and the clamp holds currentX inside the new one. The single-pointer getAction() checks stay as the file already writes them. Multi-touch is no better or worse than it is now.

The constructor now reads the ViewConfiguration once into a local and takes the slop and both fling velocities from it. It also creates the Scroller with the context. Two imports are needed, Scroller and VelocityTracker. The header comment describes the touch handling, so it should also mention that a fast release continues as a fling and that a touch stops it.

A test should check the following. After a fast leftward release, currentX increases over later frames and ends no higher than the scroll range. A release below the minimum velocity leaves currentX unchanged. ACTION_DOWN during a fling stops it at its current value. scrollTo(0) and setAdapter called during a fling leave currentX at 0 after the next layout. A rightward flick from 0 stays at 0.

@@ -3,7 +3,8 @@
  * dataChanged and request layout, and the next onMeasure or onLayout rebuilds every child with no
  * view reuse. Children are measured at their natural width and placed from -currentX. Drags past
  * the slop are intercepted, each move shifts currentX by the finger's travel, and onLayout clamps
- * it.
+ * it. A release faster than the platform's fling velocity lets the row glide on with a Scroller
+ * until it slows down or reaches an end; a new touch, scrollTo or setAdapter stops the glide.
  */
 package com.syrilia.web.widget;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of adapter views side by side that scrolls sideways when it is wider than the screen. All
@@ -31,6 +34,13 @@
     private float lastX;
     private float downX;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives the glide after a fling; computeScroll copies its position into currentX.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -48,7 +58,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -63,7 +77,9 @@
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(dataObserver);
-        // A new adapter always rebuilds the row and starts it at the left end.
+        // A new adapter always rebuilds the row and starts it at the left end, so a running fling
+        // must not move it away again.
+        scroller.forceFinished(true);
         dataChanged = true;
         currentX = 0;
         requestLayout();
@@ -82,9 +98,31 @@
      * Scrolls the row so that x pixels of it lie left of the view.
      */
     public void scrollTo(int x) {
-        // There is no clamping here; onLayout limits x to the scrollable range.
+        // There is no clamping here; onLayout limits x to the scrollable range. A running fling is
+        // stopped so it does not overwrite x.
+        scroller.forceFinished(true);
         currentX = x;
         requestLayout();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            currentX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * How far currentX may go: the total width of the rows minus the view's width, never below 0.
+     */
+    private int getScrollRange() {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, totalWidth - getWidth());
     }
 
     private void fillChildren() {
@@ -127,13 +165,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         fillChildren();
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
         // Clamps to 0..total-width: rows 300 and 300 wide in a 400 view allow 0..200, so 250
-        // becomes 200. Rows narrower than the view give a negative bound, which max turns into 0.
-        currentX = Math.max(0, Math.min(currentX, totalWidth - getWidth()));
+        // becomes 200. Rows narrower than the view give a range of 0.
+        currentX = Math.max(0, Math.min(currentX, getScrollRange()));
         int x = -currentX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -149,6 +183,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Any new touch stops a gliding row where it is.
+            scroller.forceFinished(true);
             downX = ev.getX();
             lastX = downX;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
@@ -160,11 +196,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Dragging left raises currentX and shows rows further right; e.g. lastX 100 moving to
             // 80 adds 20.
             currentX += (int) (lastX - ev.getX());
             requestLayout();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A leftward swipe has a negative velocity and must raise currentX.
+                    scroller.fling(currentX, 0, -velocity, 0, 0, getScrollRange(), 0, 0);
+                    invalidate();
+                }
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = ev.getX();
         return true;
